The group list in memory is not tied to the account it was loaded for. After signing out and signing in as someone else, the previous account's groups can still be looked up or listed until the new account's groups finish loading. Worse, a group list that was requested for one account but arrives after another has signed in is stored and shown for the new account. Storing it also deletes the new account's own stored groups. Lookups, listings and changes should only ever see groups of the account signed in now. Late results belonging to a previous account should be ignored.

The provider keeps one `groupsMap` for the whole process and fills it from three places. `queryAllMapOnce` reads the table for a captured uid. `updateGroups` puts in a downloaded list. `refreshGroupsAsync` feeds the server's list to `saveGroups` and `updateGroups`. Nothing records which account the map was filled for. `getGroup` and `getAllGroups` return whatever is in the map, regardless of who is signed in now.

This is a problem because the provider outlives a sign-in. `IMClientManager` creates it once and other screens reach it through the application. When account A signs out and B signs in, A's groups stay in the map until something clears it. Today only `queryAllMapOnce` or `updateGroups` clear it, and only once their work finishes. In the meantime `getGroup` answers A's groups for B. `GroupInfoSyncHelper` looks up the local group for an incoming message through `getGroup`. `GroupsListActivity` probably lists `getAllGroups`.

Take an example. A has g1 and g2 in memory. B signs in and has g3 stored, and B's load has not finished yet. Today `getGroup("g1")` returns A's g1 and `getAllGroups()` returns [g1, g2]. With the change, both calls first notice that the map belongs to A and not to B. They drop A's groups, so `getGroup("g1")` gives null and `getAllGroups()` gives an empty list until B's groups arrive.

The mutators make it worse. `updateGroupAvatar` checks `groupsMap.containsKey`, and that check is true for a leftover A group. The method then calls `saveAsync`, which reads the uid of whoever is signed in now. A's group is written into the table under B's account id. `addGroup` and `removeGroup` change the map without asking whose map it is.

The sharpest case is the refresh. `refreshGroupsAsync` sends the request and, some time later, `postData` calls `saveGroups(context, groupList)`. `saveGroups` reads the current uid at that moment, not at request time. Suppose A asked for the list, and the answer [g1, g2] arrives after B has signed in. `saveGroups` stores g1 and g2 with B's account id. Its cleanup loop then deletes every stored group of B that is not in the kept list, so B's g3 row is lost. `updateGroups` then shows [g1, g2] to B. With the change, the uid is captured when the refresh starts. `postData` compares it with the current uid and does nothing when they differ, so B's table and list stay untouched.

`queryAllMapOnce` has the same race. It captures the uid before the read, but `onPostExecute` installs the result unconditionally. If A's read finishes after B signed in, and after B's own groups were put in, B's groups are replaced by A's. In the new version the result is installed only while the captured uid is still the current one. The callback still reports 0 in every case. `DataDownloadActivity` waits on that callback to move on, and a missing call would stall it. The method's comment has to say this now.

I want one place that knows which account the map belongs to. A private field `accountUid` records it. A private `syncAccount()` compares it with `UserInforManager.getInstance().getUserUid()`. When they differ, it clears the map, adopts the current uid and returns it. The paths that fill the map set `accountUid` to the uid they filled it for: `queryAllMapOnce` sets the captured uid and `updateGroups` sets the current one. A later `syncAccount()` therefore sees a match and keeps the groups. A small `isCurrentAccount(uid)` helper covers the late-result checks.

I considered clearing the map from a sign-out hook instead. That needs a caller in the sign-out flow that I would have to add elsewhere. It would also not cover results that arrive after the clear, because those would simply fill the map again. Checking the account at each entry point also covers late results and needs nothing from other classes.

Another option was to key the map by account. But `groupsMap` is a public field and callers may rely on its shape. Only one account is ever active, and keeping other accounts' groups in memory has no use. The map keeps its type and meaning. It just never holds another account's groups when read through the provider.

`syncAccount()` does not notify observers when it drops groups. It runs inside `getGroup`, which is probably called from background threads as well. Firing `groupObservable` from there could reach a list screen off the main thread. The mutators already call `notifyChanged()` right after their own change. The full reloads notify once the new account's groups are in, so the list screen still refreshes at the right point.

Concurrency needs some care. `groupsMap` is a `ConcurrentHashMap`, but deciding on the account, setting `accountUid` and clearing or refilling the map are several steps. I put them under a private lock object. Otherwise a reader could adopt a new uid between another thread's clear and its `putAll`. The read that follows `syncAccount()` in `getGroup` is not part of that critical section. A lookup racing with an account switch may still see the old map for one call. That is the same window as today and it closes on the next call.

The edge cases mostly fall out of `TextUtils.equals`. When nobody is signed in, `getUserUid` probably returns null or empty. Two nulls compare equal, so nothing is cleared over and over. The first `syncAccount()` after start-up sees `accountUid` null and a real uid. It clears an empty map and adopts the uid, and nothing is lost. In `removeGroup`, the uid used for the table delete now comes from `syncAccount()`. It is still the current uid, so the empty-uid early return behaves as before. `saveGroup` and `saveGroups` keep their behaviour for direct callers. They already take the uid at call time, and `DataDownloadActivity` calls `saveGroups` right after it downloaded for the current account.

In the refresh I capture the uid under the name `requestUid`. The anonymous subclass of `RefreshGroupsPresenter` might inherit a member called `uid`, which would shadow a captured local of that name. The class comment and the comments of `queryAllMapOnce`, `updateGroups` and `refreshGroupsAsync` get the account rule where they would otherwise be wrong.

A test should pin down four things. First, after the signed-in uid changes, `getGroup` returns null and `getAllGroups` returns an empty list for the previous account's gIds. Second, `updateGroupAvatar` with a leftover group stores nothing. Third, a `queryAllMapOnce` result whose captured uid is no longer current leaves the map alone but still calls back with 0. Fourth, a refresh answer arriving after an account change neither stores nor shows anything. It should also check that groups installed by `updateGroups` survive the next `getGroup` for the same account.

@@ -22,12 +22,22 @@
 /**
  * The groups the current account belongs to, keyed by gId, kept in memory and in the groups
  * table. A screen that lists groups sets groupObservable and hears of every change.
+ * <p>
+ * The groups in memory always belong to one account. When another account signs in, the groups
+ * of the previous one are dropped on the next lookup or change, and results that were requested
+ * for the previous account but arrive later are ignored.
  */
 public class GroupsProvider {
     private static final String TAG = "GroupsProvider";
 
     public final ConcurrentHashMap<String, Group> groupsMap = new ConcurrentHashMap<>();
 
+    // Guards accountUid together with clearing and refilling groupsMap.
+    private final Object accountLock = new Object();
+
+    // The uid of the account whose groups groupsMap holds.
+    private String accountUid = null;
+
     public DataObservable<Group> groupObservable = null;
 
     public GroupsProvider() {
@@ -43,15 +53,22 @@
     }
 
     public Group getGroup(String gId) {
-        return gId == null ? null : groupsMap.get(gId);
+        if (gId == null) {
+            return null;
+        }
+        syncAccount();
+        return groupsMap.get(gId);
     }
 
     public ArrayList<Group> getAllGroups() {
+        syncAccount();
         return new ArrayList<>(groupsMap.values());
     }
 
     /**
-     * Reads the stored groups of the current account into memory, then reports 0.
+     * Reads the stored groups of the current account into memory, then reports 0. If another
+     * account has signed in by the time the groups are read, they are not put into memory, but 0
+     * is still reported.
      */
     public void queryAllMapOnce(Context context, final ResultCallback callback) {
         final String uid = UserInforManager.getInstance().getUserUid();
@@ -67,9 +84,16 @@
 
             @Override
             public void onPostExecute(List<Group> result) {
-                groupsMap.clear();
-                putAll(result);
-                notifyChanged();
+                // Another account may have signed in while the table was being read: its groups
+                // must not be replaced by the ones read for the previous account.
+                if (isCurrentAccount(uid)) {
+                    synchronized (accountLock) {
+                        accountUid = uid;
+                        groupsMap.clear();
+                        putAll(result);
+                    }
+                    notifyChanged();
+                }
                 if (callback != null) {
                     callback.onResult(0, null);
                 }
@@ -108,11 +132,16 @@
     }
 
     /**
-     * Makes the downloaded groups the groups in memory, then reports 0.
+     * Makes the downloaded groups the groups in memory of the account now signed in, then
+     * reports 0.
      */
     public void updateGroups(List<Group> groups, ResultCallback callback) {
-        groupsMap.clear();
-        putAll(groups);
+        final String uid = UserInforManager.getInstance().getUserUid();
+        synchronized (accountLock) {
+            accountUid = uid;
+            groupsMap.clear();
+            putAll(groups);
+        }
         notifyChanged();
         if (callback != null) {
             callback.onResult(0, null);
@@ -120,13 +149,15 @@
     }
 
     /**
-     * Fetches the group list from the server and stores it.
+     * Fetches the group list from the server and stores it. A list that arrives after another
+     * account has signed in belongs to the previous account and is dropped.
      */
     public void refreshGroupsAsync(final Context context) {
+        final String requestUid = UserInforManager.getInstance().getUserUid();
         new RefreshGroupsPresenter(context) {
             @Override
             public void postData(ArrayList<Group> groupList) {
-                if (groupList != null) {
+                if (groupList != null && isCurrentAccount(requestUid)) {
                     saveGroups(context, groupList);
                     updateGroups(groupList, null);
                 }
@@ -141,6 +172,7 @@
         if (group == null || group.getGId() == null) {
             return;
         }
+        syncAccount();
         groupsMap.put(group.getGId(), group);
         notifyChanged();
         saveAsync(group);
@@ -161,6 +193,8 @@
      * the screens that list groups.
      */
     public void updateGroupAvatar(Context context, final Group group) {
+        // A group left over from a previous account must not be stored for the current one.
+        syncAccount();
         if (group != null && group.getGId() != null && groupsMap.containsKey(group.getGId())) {
             groupsMap.put(group.getGId(), group);
             saveAsync(group);
@@ -183,9 +217,9 @@
         if (gId == null) {
             return;
         }
+        final String uid = syncAccount();
         groupsMap.remove(gId);
         notifyChanged();
-        final String uid = UserInforManager.getInstance().getUserUid();
         if (TextUtils.isEmpty(uid)) {
             return;
         }
@@ -214,6 +248,27 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Makes sure the groups in memory belong to the account now signed in. When another account
+     * (or none) is signed in, the groups of the previous one are dropped. Observers are not told
+     * here, as this runs on lookups from any thread; the change or reload that follows does.
+     * Returns the uid of the account now signed in, which may be empty.
+     */
+    private String syncAccount() {
+        final String uid = UserInforManager.getInstance().getUserUid();
+        synchronized (accountLock) {
+            if (!TextUtils.equals(uid, accountUid)) {
+                accountUid = uid;
+                groupsMap.clear();
+            }
+        }
+        return uid;
+    }
+
+    private static boolean isCurrentAccount(String uid) {
+        return TextUtils.equals(uid, UserInforManager.getInstance().getUserUid());
     }
 
     private void putAll(List<Group> groups) {
